The guide can only be paged by swiping. The three indicators look like controls, but tapping one does nothing, and pressing Back on any page closes the whole guide, even when the user only wants to see the previous page again. People who find swiping hard, or who overshoot a page, have no other way around.

Tapping an indicator should open its page. Back should return to the previous page and leave the guide only from the first one. Swiping, the indicator highlighting and the way the guide is opened should stay as they are.

The activity puts three indicator views into a sparse array under positions 0, 1 and 2, registers itself as the pager's page change listener and marks the first indicator by hand. From then on information flows one way only: the pager reports a page, and onPageSelected clears every indicator and selects the one for that position. Nothing here carries a request from an indicator to the pager, which is why a tap has no effect on the page.

Back has a similar gap. The activity has no handling of its own for that key, so the inherited behaviour applies and the activity is finished, whichever page the pager is on. For a screen made of ordered pages this is abrupt: someone on the third page who wants to reread the second loses the guide instead. Both gaps are the same need, moving between pages without a swipe, so I treat them together.

The pager already has what I need. Its current item says which page is shown, and setting the current item moves it and reports the new page to the listener. I therefore keep no page number of my own in the activity. A separate field would have to be kept in step with swipes, taps, Back and restoration after recreation, and any miss would send Back to the wrong page. I note on the mPager field that its current item is the only record of the page.

For the taps, each indicator needs to know its position. The bare puts currently pair a position with a view, and attaching listeners beside them would mean writing each position twice per indicator, with a chance of the two drifting apart. A small method that takes the position and the view id, attaches the tap listener and stores the view keeps that pairing in one place. The keys stay 0, 1 and 2 for rb1, rb2 and rb3, so the lookup in onPageSelected finds exactly what it finds now.

I considered letting the activity itself implement the click interface and search the sparse array for the tapped view. That works, but it adds another public callback to a class that already carries the page change ones, and it turns a known position into a search. A small private inner class that holds its position is more direct, and it reaches the pager through the enclosing activity. It sits beside the adapter, the other private helper class here.

The tap handler must not touch the highlighting. It is tempting to select the tapped view straight away, but then two places would decide which indicator is lit. If the handler only sets the current item, the pager reports the change and onPageSelected does the rest, just as after a swipe. Tapping the indicator of the page already shown asks the pager for the item it has, so nothing moves and the highlight remains correct.

Take the first page with a tap on rb3. Today no listener is attached in this code, so the pager stays at 0 and rb1 stays selected. With the change the handler holds position 2 and sets the current item to 2; the pager then reports position 2, the loop deselects all three views and rb3 becomes selected. The page in between may slide past during the animation, but it is not reported as selected.

Now take Back on the third page. Today the activity finishes. With the change the current item is 2, which is greater than 0, so the pager is set to 1 and rb2 lights up. A second press goes from 1 to 0, and a third finds 0, falls through to the inherited handling and closes the guide as it does now. Quick presses are safe as well, because the pager updates its current item when the move is requested and not when the animation ends.

The comparison with zero matters. If it accepted zero, the first page would ask for item -1, which the pager treats as the first item, and Back would never leave the guide. Calling the inherited method in the other branch, and not finishing the activity directly, keeps whatever the framework does for that key, including its handling of fragment transactions on the back stack.

Callers need no adjustment. DashMainActivity starts the guide with a plain intent, and that still opens the first page with rb1 marked. GuideSkipListener goes through the static skip helper, which probably finishes the activity directly, so skipping should still leave from any page. The listener behind the close button should be checked for one thing: if it imitates the Back key, it would now step back one page. I expect it to finish the activity instead.

The layout deserves a look too. The ids suggest that the indicators may be radio buttons, which also change their checked state when tapped. This code drives only the selected state, so the drawables probably depend on that, but if they also react to checked, a tapped indicator could stay lit after moving on. The size of the views also decides how easy they are to hit. Neither point changes the logic here.

A test should open the guide, click each indicator in turn and verify both the pager's current item and that exactly one indicator is selected. It should include the jump from 0 to 2 and a click on the indicator already lit. For Back, it should start at page 2, press three times, and expect 1, then 0, then a finishing activity. One more case is worth pinning down: swipe to page 1, recreate the activity and press Back, which should show page 0, since the position is read from the pager after it restores itself.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction. Each page is a GuideFragment whose argument index
  * picks its background from GUIDE_IMAGES, and a FragmentStatePagerAdapter serves them from a fixed
  * list. The activity listens for page changes and keeps one of three indicator views selected,
- * keyed by page position. Each page's buttons get listener objects that receive the fragment,
+ * keyed by page position. Pages can also be changed without swiping: a tap on an indicator opens
+ * its page, and Back returns to the previous page and leaves the guide only from the first one.
+ * Each page's buttons get listener objects that receive the fragment,
  * which reads its host from getActivity when its view is built; the static openFaq and skip
  * helpers act on that host.
  */
@@ -34,11 +36,17 @@
      * entry here, or onCreateView throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] GUIDE_IMAGES = new int[] {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
+    /**
+     * Its current item is the only record of the page being shown. Indicator taps and Back both
+     * go through it, and onPageSelected then updates the indicators as it does after a swipe.
+     */
     private ViewPager mPager;
 
     /**
      * Indicator views keyed by page position. The keys must match the adapter's positions, because
-     * onPageSelected looks them up by position.
+     * onPageSelected looks them up by position and a tap on an indicator opens the page at its
+     * key. Filled through addIndicator.
      */
     private SparseArray<View> indicators = new SparseArray<View>();
 
@@ -70,15 +78,25 @@
         fs.add(new GuideFragment(2));
         mPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), fs));
 
-        indicators.put(0, findViewById(R.id.rb1));
-        indicators.put(1, findViewById(R.id.rb2));
-        indicators.put(2, findViewById(R.id.rb3));
+        addIndicator(0, R.id.rb1);
+        addIndicator(1, R.id.rb2);
+        addIndicator(2, R.id.rb3);
 
         mPager.setOnPageChangeListener(this);
 
         // The listener is not told about the starting page, so the first indicator is marked here
         // by hand.
         indicators.get(0).setSelected(true);
+    }
+
+    /**
+     * Stores the indicator view under its page position and makes a tap on it open that page. The
+     * same position goes to the map and to the listener, so the two cannot disagree.
+     */
+    private void addIndicator(int position, int viewId) {
+        View indicator = findViewById(viewId);
+        indicator.setOnClickListener(new IndicatorClickListener(position));
+        indicators.put(position, indicator);
     }
 
     @Override
@@ -100,6 +118,20 @@
     }
 
     /**
+     * Steps back one page at a time and leaves the guide only from the first page. For example,
+     * Back on page 2 shows page 1, and Back on page 0 closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns fragments from the list passed in, so the page count and order are those of that
      * list.
      */
@@ -119,6 +151,23 @@
         @Override
         public final int getCount() {
             return pages.size();
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped indicator. It leaves the selected state alone,
+     * because the pager reports the new page to onPageSelected.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(position);
         }
     }
 
